The kind 22 callback waits three seconds and then runs its action in the view model's scope. Once the callback has fired, nothing can stop that one action: the only way out is to cancel the whole scope, which also ends every other coroutine in it. Whoever holds the callback should be able to call off actions that are still waiting, and be told whether anything was called off. An action that has already begun must be left alone. The three-second wait, the immediate Unit result and existing construction of the callback must stay as they are.

The kind 22 branch casts its operands to a DeviceViewModel and a ViewModelAction, launches a coroutine in viewModelScope, and returns Unit. The coroutine body is delay(3000L) followed by action.invoke(). The Job that launch returns is dropped on the spot, so after invoke returns, no code has a handle on that particular wait.

The comment in that branch states the consequence: the action never runs if the scope is cancelled first. That is the only way to stop it, and it is far too broad, because cancelling viewModelScope ends all other work launched there and leaves the view model unable to launch anything new. The need is real, since BluetoothShutdownAction passes a kind 22 dispatcher to factoryReset. A screen or flow that changes its mind during those three seconds currently has to let the action happen.

I want the dispatcher itself to remember the jobs that are still waiting and to offer one method, cancelWaitingActions, that calls them off. The dispatcher is the natural owner, because its creator already has a reference to it or can keep one. Returning the Job from invoke looks tempting, since invoke returns Any?, but the branch returns Unit today and the code that fires the callback is usually not the code that wants to cancel. Passing a Job holder as another operand would change how the callback is built, for a need that most creators do not have.

The callback can fire more than once, and each call starts its own three-second wait. A single nullable Job field would lose the first wait when the second begins, and cancelling would then stop only the later one. So I keep a set, waitingJobs, and cancelWaitingActions goes through all of it. For example, with calls at 0 ms and 500 ms and a cancel at 1000 ms, both actions are called off.

The callback may well be fired from a Bluetooth thread, while viewModelScope normally runs its coroutines on the main thread, so the set has to be safe across threads. CopyOnWriteArraySet suits this. It will hold very few entries, its iterator works on a snapshot, so removing during the loop is safe, and its remove method reports whether the calling thread was the one that took the element out.

That result of remove is what decides the race at the three-second mark. After the delay, the coroutine removes its own job and invokes the action only if the removal succeeds. The cancelling side also removes a job before it calls cancel on it. Only one of the two can succeed for a given job, so a true result from cancelWaitingActions means that the action it claimed does not run. Calling job.cancel() without this step would be weaker: a coroutine that has already resumed from delay could go on to run the action although the canceller believes it stopped it.

The same rule protects an action that has begun. Its job has already left waitingJobs, so cancelWaitingActions does not find it and does not cancel it. This matters if the action takes a while or suspends, because a device operation that is interrupted halfway is probably worse than one that completes. The method is about the wait, not about the work that follows it.

Registration needs some care. With an ordinary launch, the coroutine could in principle reach its removal before the calling thread has put the job into the set, and the action would then be skipped by mistake. Three seconds make that very unlikely, but I prefer not to depend on timing. I create the job with CoroutineStart.LAZY, put it into the set, and only then call start(). If a cancel arrives between add and start, the job is already cancelled and start() does nothing.

Jobs that end without reaching the removal must not stay in the set. When the scope is cancelled during the delay, delay throws and the body stops there. An invokeOnCompletion handler removes the job in every case, including when the scope is already cancelled at launch, where the handler fires immediately. For a job that has left the set earlier, the second removal does nothing.

Some values make the difference concrete. Suppose the callback fires at 0 ms and its holder changes its mind at 1000 ms. Today there is nothing to call, and the action runs at about 3000 ms. With the new method, the call at 1000 ms returns true and the action never runs. If the holder calls at 3500 ms instead, the action has already begun, the set is empty, and the method returns false. If nobody calls it, the action still runs after delay(3000L), and invoke still returns Unit without waiting.

The constructor parameters do not change, so the Java code that builds the dispatcher with 22 and two operands keeps compiling and behaves as before. Only kind 22 puts anything into the set, so for every other kind the method returns false. I prefer that to an exception, because the honest answer to whether something was called off is simply no. A cancel also does not disable the callback: firing it again starts a fresh wait, and I say so in the method's documentation. The header comment should mention the new ability too.

A test should control virtual time through a test main dispatcher. It should pin down that the action runs once after 3000 ms when left alone, that a cancel at 1000 ms returns true and the action never runs, that a second cancel returns false, and that two overlapping calls are both stopped. It should also check that a cancel after the action has begun returns false, and that a call after a cancel runs its action normally. Whether DeviceViewModel can be built easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * casts its operands, and usually the input, to the types that kind expects. It then records an
  * outcome, forwards to a view model or manager, or computes a value. Side-effect branches return
  * Unit, the recording-file check returns a Boolean, speaker-tag replacement returns a String, and
- * the other branches return whatever the forwarded call returns.
+ * the other branches return whatever the forwarded call returns. The delayed action of kind 22 can
+ * be called off through cancelWaitingActions for as long as it is still waiting.
  */
 package app.dispatch3
 
@@ -37,10 +38,14 @@
 
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import state.SharedState
@@ -52,6 +57,13 @@
     val firstOperand: Any?,
     val secondOperand: Any?,
 ) : Function1<Any?, Any?> {
+
+    // Jobs of kind 22 whose action has not begun yet; stays empty for every other kind. The
+    // callback can fire more than once, so several jobs may wait at the same time. Whoever removes
+    // a job from this set decides its fate: the coroutine removes it to run the action, and
+    // cancelWaitingActions removes it to call the action off. The set is thread-safe because the
+    // two sides may be on different threads.
+    private val waitingJobs = CopyOnWriteArraySet<Job>()
 
     /**
      * Secondary constructor that fixes kind to 26, so invoke forwards a Boolean toggle to
@@ -164,11 +176,24 @@
         22 -> {
             val viewModel = firstOperand as DeviceViewModel
             val action = secondOperand as ViewModelAction
-            // Returns at once; the action runs three seconds later in the view model's scope and
-            // never runs if that scope is cancelled first.
-            viewModel.viewModelScope.launch(
-                block = { delay(3000L); action.invoke() },
+            // Returns at once; the action runs three seconds later in the view model's scope. It
+            // never runs if that scope is cancelled first or if cancelWaitingActions is called
+            // during the wait. The lazy start makes sure that the job is in waitingJobs before
+            // its body can try to remove it.
+            val waitingJob = viewModel.viewModelScope.launch(
+                start = CoroutineStart.LAZY,
+                block = {
+                    delay(3000L)
+                    // A failed removal means that cancelWaitingActions has claimed this job.
+                    if (waitingJobs.remove(coroutineContext.job)) {
+                        action.invoke()
+                    }
+                },
             )
+            waitingJobs.add(waitingJob)
+            // Drops the job as well when the scope is cancelled during the wait.
+            waitingJob.invokeOnCompletion { waitingJobs.remove(waitingJob) }
+            waitingJob.start()
             Unit
         }
         23 -> {
@@ -191,4 +216,27 @@
         }
         else -> throw IllegalStateException("LambdaDispatcher has no kind $kind")
     } }
+
+    /**
+     * Calls off every delayed action of this callback that is still waiting to run. Only kind 22
+     * delays its action, so for any other kind there is never anything to call off.
+     *
+     * An action that has already begun is not interrupted. The callback stays usable: invoking it
+     * again afterwards starts a new wait.
+     *
+     * @return true if at least one waiting action was called off and will not run, false if none
+     * was waiting.
+     */
+    fun cancelWaitingActions(): Boolean {
+        var anyCancelled = false
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (waitingJob in waitingJobs) {
+            // The removal fails if the action has begun in the meantime; leave that job alone.
+            if (waitingJobs.remove(waitingJob)) {
+                waitingJob.cancel()
+                anyCancelled = true
+            }
+        }
+        return anyCancelled
+    }
 }
